The day score ring misrepresents the scores at the edges. A health score of 87.9 is shown as 87 although its slice is drawn at 87.9. When all three scores are zero the row stays visible, but its ring has nothing to draw and looks like a failed load. A negative score is handed to the chart as a slice value, which a ring cannot depict.

Show the health score to the nearest whole number, count negative scores as zero in both ring and number, and draw a neutral grey ring when no score is above zero. When the row is hidden must not change.

The row is hidden only for a null item or one flagged noData, so an item whose scores are all zero still reaches showCHart. That looks deliberate, because the comment in onBindViewHolder says so outright. What follows is less well thought out: showCHart copies the three scores straight into PieEntry values and casts the health score to int for the number, with no thought for values at the edges.

The most plainly wrong result is the number. The cast drops the fraction, while the slice beside it keeps it. With health 87.9, prognostics 8 and alarm code 4.1, the present lines build slices of 87.9, 8 and 4.1 and pass 87 as the score. The ring and its number then disagree by almost a full point. With Math.round the slices keep the same values and the score becomes 88.

The second case is all zeros. Three slices of value 0 have no share of anything, so the chart has no arc to paint and the visible row probably shows a number with no ring around it. A user cannot tell that from a chart that did not load. Hiding the row would be the easy answer, but it would contradict the rule that only null and noData hide it, and it would throw away a real reading of zero. I prefer to keep the row and give the ring a neutral body.

For that I add one extra slice of value 1 in light grey when the three scores sum to nothing. The value itself is arbitrary: as the only slice with any size it fills the whole ring. I append it after the three existing slices instead of replacing them, and append its colour at the same moment, so indexes 0 to 2 keep their meaning and index 3 pairs with index 3. PieChartManagger therefore still receives the three slices it gets today, in the same order, and only the zero case carries a fourth.

Negative values are the third gap. A ring can only show shares of a whole, and a slice of -5 also shrinks the total that the other shares are measured against. The charting library probably draws from the absolute value, which would turn -5 into a visible arc. With health 60, prognostics -5 and alarm code 10, the present lines pass 60, -5 and 10; the new ones pass 60, 0 and 10. I clamp through one small helper, toRingValue, so that all three scores follow the same rule and the sum can be trusted: once nothing is negative, a sum of zero means every score is zero.

The number has to use the clamped health score too. Otherwise a health score of -1 with two zeros would put -1 inside a grey ring, and rounding would turn -0.6 into -1 where the cast gives 0 today. Taking both the slice and the number from the same local value keeps them in step, and that is the point of the whole change. A negative health score therefore now reads 0, which is a visible difference and belongs in the request.

Rounding has a cost at the top: 99.6 now reads 100 even if a thin slice of another colour is present. I accept that, since the nearest whole number is what a reader expects and 99 is further from the truth. Low values behave sensibly as well: 0.4 still reads 0 but keeps its green slice, because the grey filler depends on the unrounded sum and not on the number. Whole scores at or above zero give the same number as before.

The helper takes a double, which accepts any numeric primitive the bean getters may return, and casts to float only after clamping, just as the slices are cast now. Since PieEntry and Math.round both work on that float, the score remains an int for showRingPieChart. The binder is created with an empty constructor where the adapter types are registered, and nothing here touches that. One thing still has to be checked: if PieChartManagger draws value labels on slices, the filler would carry one as well, and that would have to be switched off there.

A test should pin down what reaches the manager: 87.9 gives 88 and three slices, all zeros give 0 and a fourth grey slice, and a single negative among positive scores becomes a zero slice without any filler. It should also confirm that the entry and colour lists have the same length in each case, because the pairing is by index. The comments that mention truncation and exactly three slices become false, so I correct them along with the code.

@@ -1,9 +1,11 @@
 /*
  * Binds a health-state item to a ring pie chart of three scores, hiding the row when the item is
  * null or flagged noData. showCHart builds three unlabeled slices from the health, prognostics and
- * alarm-code scores. It pairs them by index with three colours and hands them to PieChartManagger
- * together with the health score, which the manager shows with the ring. mContext is captured at
- * holder creation and is not read by the chart code.
+ * alarm-code scores, counting a negative score as zero, and pairs them by index with three colours.
+ * When no score is above zero it appends a grey slice, so that the ring is still drawn. It hands
+ * the slices to PieChartManagger together with the health score, rounded to the nearest whole
+ * number, which the manager shows with the ring. mContext is captured at holder creation and is
+ * not read by the chart code.
  */
 package com.elvinix.devices.detail.health.viewbinder;
 
@@ -28,6 +30,11 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class DayScoreViewBinder extends ItemViewBinder<HealthStateResponseBean, DayScoreViewBinder.ViewHolder> {
+    // Fills the whole ring when no score is above zero. As the only slice with any size, its exact
+    // value does not matter as long as it is positive.
+    private static final float EMPTY_RING_VALUE = 1f;
+    private static final String EMPTY_RING_COLOR = "#E5E5E5";
+
     private Context mContext;
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -38,7 +45,8 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, HealthStateResponseBean item) {
-        // Only null and the noData flag hide the row. Zero scores still show the chart.
+        // Only null and the noData flag hide the row. Zero scores still show the chart, as a grey
+        // ring.
         if(item!=null && !item.isNoData()){
             showCHart(holder.pc_day_score,item);
             holder.rl_health_state_day_score_parent.setVisibility(View.VISIBLE);
@@ -48,20 +56,34 @@
     }
 
     private void showCHart(PieChart mPieChart,HealthStateResponseBean item) {
+        float healthScore = toRingValue(item.getHealthScore());
+        float prognosticsScore = toRingValue(item.getPrognosticsScore());
+        float alarmCodeScore = toRingValue(item.getAlarmCodeScore());
         List<PieEntry> entries = new ArrayList<>();
         // Slice order must match the colour order below. Index 0 is health, 1 is prognostics and 2
         // is alarm code, so reordering one list without the other swaps their colours.
-        entries.add(new PieEntry((float) item.getHealthScore(), ""));
-        entries.add(new PieEntry((float) item.getPrognosticsScore(), ""));
-        entries.add(new PieEntry((float) item.getAlarmCodeScore(), ""));
+        entries.add(new PieEntry(healthScore, ""));
+        entries.add(new PieEntry(prognosticsScore, ""));
+        entries.add(new PieEntry(alarmCodeScore, ""));
         List<Integer> colors = new ArrayList<>();
         colors.add(Color.parseColor("#00C72C"));
         colors.add(Color.parseColor("#FFC700"));
         colors.add(Color.parseColor("#DC0000"));
-        // The cast truncates rather than rounds, so a health score of 87.9 is passed as 87.
-        int score = (int) item.getHealthScore();
+        // Slices of zero size draw nothing, so without a filler the ring would be missing. It goes
+        // last in both lists to leave the indexes above alone.
+        if(healthScore + prognosticsScore + alarmCodeScore <= 0f){
+            entries.add(new PieEntry(EMPTY_RING_VALUE, ""));
+            colors.add(Color.parseColor(EMPTY_RING_COLOR));
+        }
+        // Rounded to stay close to the slice, so a health score of 87.9 is passed as 88.
+        int score = Math.round(healthScore);
         PieChartManagger managger = new PieChartManagger(mPieChart);
         managger.showRingPieChart(score,entries,colors);
+    }
+
+    // A ring can only show shares of a whole, so a negative score counts as zero.
+    private static float toRingValue(double score) {
+        return (float) Math.max(0, score);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
